The order detail reply keeps every amount, count, day total and rate as text, so each screen showing an order has to parse those values itself. A value that is blank, missing or written with a trailing percent sign, such as "5%", throws NumberFormatException at the call site. Day totals compared as text put "10" before "9". The bean should offer number readings of these values next to the existing text getters: a clear empty result when a value is absent or not a number, and a percent rate read as its plain number. The text getters and reply parsing must not change.

Today the bean is a plain holder. Every leaf below the root is a String: sum_money, sum_profit and number in ProfitBean; days, rate and profit in OtherBean; number and sum_money in OrderDetailBean. The comments spell out the consequences. Integer.parseInt("") throws, "5%" fails Double.parseDouble, and days compared as text order "10" before "9". So every caller that does arithmetic with these fields has to write its own parsing and catch its own exceptions, and each caller can get the percent sign or blank values wrong in a different way.

What I want is a number reading that sits right next to each numeric text field and behaves the same everywhere. Absent, blank or unparseable text gives null rather than an exception, and a rate written with a percent sign still reads. The existing getters and setters stay exactly as they are. The activity that consumes this reply reads the text values through them, and the reply is probably filled through a field-based converter behind Retrofit, so nothing about parsing or the stored text changes.

The work splits into two kinds of value. Amounts, profits and rates are decimals. Counts and days are whole numbers. I add two private static helpers on the outer class so that the nested static beans can all share them. parseDecimal trims the text, drops one trailing percent sign, and calls Double.valueOf. It returns null for null input, for anything that throws NumberFormatException (which includes the empty string left after trimming), and for NaN or infinity. Double.valueOf happily accepts "NaN" and "Infinity", and those are never meaningful money. parseWhole trims and calls Integer.valueOf, returning null on null or NumberFormatException. I return boxed Double and Integer instead of primitives with a sentinel such as 0 or -1, because 0 is a real amount and a sentinel would hide a missing value. That also matches how the bean already reports absence: a part missing from the reply stays null.

One alternative the code suggests is a single generic parse that strips the percent sign for everything. I keep counts strict instead. Integer.valueOf rejects "3.0" and "3%", and a count arriving in either shape is more likely a wrong field than something to round silently. Another alternative is to convert the fields themselves to numeric types. That changes the reply model and the public getter types that callers depend on, so it is out.

The new readers follow the file's naming: getSumMoneyValue, getSumProfitValue and getNumberValue on ProfitBean; getDaysValue, getRateValue and getProfitValue on OtherBean; getNumberValue and getSumMoneyValue on OrderDetailBean. CashLogBean has no numeric fields, so it gets nothing. sum_money and number exist in both ProfitBean and OrderDetailBean as separate fields. Each bean's reader reads its own field, and nothing ties the two together, which the existing comment about sum_money already says.

For the rate, stripping the percent sign means "5%" reads as 5.0, while a reply that writes the rate as "0.05" reads as 0.05. The reader does not guess which scale the server means; it returns the number as written. I say that in the comment on rate and profit so nobody assumes the reader divides by 100. The existing sentence about Double.parseDouble failing on "5%" stays true, so I extend that comment rather than replace it. profit in OtherBean goes through the same decimal reader, so a percent-suffixed profit is tolerated as well.

Some examples. ProfitBean with number "3": getNumber still returns "3", and getNumberValue returns 3. With number "" the parse a caller does today throws NumberFormatException, while getNumberValue returns null. OtherBean with rate "5%": Double.parseDouble("5%") throws today, while getRateValue returns 5.0; " 2.5 " gives 2.5 after trimming. Days "10" and "9" compare as text with "10" first, but getDaysValue gives 10 and 9, which compare numerically in the right order. A days value of "7.0" gives null, because the whole-number reader is strict.

Edge cases: a lone "%" becomes empty after stripping, and Double.valueOf("") throws, so the result is null. Only one trailing percent sign is dropped, so "5%%" gives null. A leading percent sign is not handled and also gives null. Double.valueOf also accepts forms such as "1e3" or a trailing "d"; those read as numbers, and I accept that because server amounts will not normally take those shapes. Values beyond the int range make Integer.valueOf throw, so an oversized count gives null rather than wrapping.

A test should pin down: null, "", "  " and "abc" give null from every reader; "5%" and "5" both give 5.0 from getRateValue; "NaN" gives null; "3" gives 3 and "3.0" gives null from the count readers; the text getters return the untouched input in every case; and a bean deserialized from a sample reply gets the same field values as before.

Nothing else in the program needs to change. The new methods are additions that callers can adopt one at a time, and the nested classes reach the private helpers on the outer class the way nested classes can in Java.

@@ -32,6 +32,41 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a decimal text value of this reply, or null when it is absent, blank, not a number,
+     * NaN or infinite. Surrounding spaces and one trailing percent sign are dropped first.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number text value of this reply, or null when it is absent, blank or not an
+     * int. Only surrounding spaces are dropped, so "3.0" and "3%" give null.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -117,6 +152,21 @@
             public void setNumber(String number) {
                 this.number = number;
             }
+
+            /**
+             * Number readings of the fields above, null where the text is absent or unparseable.
+             */
+            public Double getSumMoneyValue() {
+                return parseDecimal(sum_money);
+            }
+
+            public Double getSumProfitValue() {
+                return parseDecimal(sum_profit);
+            }
+
+            public Integer getNumberValue() {
+                return parseWhole(number);
+            }
         }
 
         public static class OtherBean {
@@ -128,7 +178,8 @@
             private String name;
             /**
              * rate and profit are strings. Text with a trailing percent sign, such as "5%", fails
-             * Double.parseDouble, so its shape must be known before parsing.
+             * Double.parseDouble, so its shape must be known before parsing. getRateValue and
+             * getProfitValue drop that sign and return the number as written: "5%" reads as 5.0.
              */
             private String rate;
             private String profit;
@@ -173,6 +224,18 @@
             public void setSubname(String subname) {
                 this.subname = subname;
             }
+
+            public Integer getDaysValue() {
+                return parseWhole(days);
+            }
+
+            public Double getRateValue() {
+                return parseDecimal(rate);
+            }
+
+            public Double getProfitValue() {
+                return parseDecimal(profit);
+            }
         }
 
         public static class OrderDetailBean {
@@ -215,6 +278,14 @@
 
             public void setOrder_sn(String order_sn) {
                 this.order_sn = order_sn;
+            }
+
+            public Integer getNumberValue() {
+                return parseWhole(number);
+            }
+
+            public Double getSumMoneyValue() {
+                return parseDecimal(sum_money);
             }
         }
 
